The splash tests can pass or fail because of state left over from an earlier launch or an earlier test. The update/moved-app test launches twice, and the second wait accepts the first prompt, which is still the latest dialog, so the title check can read the old prompt. The retry waits also accept any showing dialog, not only the retry dialog. The server-down test sets the static `retryOnError` to false and never resets it, so tests that run after it see the changed value.

Each wait should accept only the dialog the current launch shows. Each test should start with the flag as it found it. The no-retry launch should also be checked to show no retry dialog of its own.

Every wait for a dialog in this class goes through `ShadowDialog.getLatestDialog()`. The prompt wait accepts the latest dialog once it is non-null and has a `txt_title` view. The two retry waits accept the latest dialog once it is non-null and showing. None of these checks asks whether the dialog came from the launch that just happened. The retry waits also do not ask whether the dialog is the retry dialog at all.

Within a single test this matters most in `updateAndMovedAppPromptsOpenTheStore`, which calls `clickPrompt` twice. Take the second call, with `app_redirectOtherAppStatus` at 1. Before `launch()` runs, the latest dialog is already the update prompt from the first call, and it has a `txt_title` view. The wait is satisfied on its first check, before the config reply for the new launch has arrived. The title check then compares "Install our new app now and enjoy" with "Update our new app now and enjoy". The test works only if the moved-app prompt happens to appear before the first check. If it does not, the title assertion fails on the old prompt before any click happens, so the result depends on timing rather than on the prompt.

Across tests the problem is `ADS_SplashActivity.retryOnError`. The comment in `serverDownShowsTheRetryDialogOrWithoutRetryCarriesOn` already says the field is static and that setting it to false carries over to the next launch. The same carry-over applies to the next test in the same JVM. JUnit does not promise a method order. If the server-down test runs before `offlineShowsTheRetryDialogAndRetryStartsAgain`, that test starts with retries switched off, and its result depends on order rather than on the splash. Robolectric resets its shadows between tests, but a static field on an app class is not reset.

For the dialogs I want one helper that takes the dialog that was latest before the launch, plus a view id that identifies the dialog being waited for. It turns the looper through `StartApp.await` until the latest dialog is non-null, is not that earlier dialog, is showing, and contains the given view. Then it returns the dialog. `clickPrompt` records `getLatestDialog()` before `launch()` and waits on `txt_title`. The retry tests pass null as the earlier dialog, because nothing has been shown yet in those tests, and wait on `retry_buttton`. With the same second call as before, the earlier dialog is the update prompt. The wait skips it, even though it has a title view, and returns only once the moved-app prompt is showing. The title check then reads the right dialog.

I compare the dialogs by identity, not by title. Comparing by title would bake the expected text into the wait, and it would also hide a case where the new launch shows nothing and the old prompt is still on screen with a different title. An identity check has one gap: the new launch might reuse the same dialog object. The splash builds a new activity on each launch, so a dialog from the earlier launch is probably a separate object. A `Dialog` belongs to an activity context, and reusing one across activities would already be a bug worth a failing test.

The prompt wait gains an `isShowing()` check it did not have before. This makes the check stricter, not looser. A prompt that has been built but not shown is not what a user would click, and the title assertion and `performClick` that follow assume a visible prompt. The retry waits gain the `retry_buttton` view check. In the offline test the button is fetched by that id and its text is read at once. A different dialog would give a null `retry` and a `NullPointerException` rather than a clear failed assertion. With the id in the wait, the test fails at the wait instead.

For the static flag, I add a `@Before` that stores the current `ADS_SplashActivity.retryOnError` in a field and an `@After` that writes it back. I thought about resetting the flag at the end of the server-down test itself. That line would not run if any assertion before it failed, and that failure is exactly the case where leaked state confuses the next test. `@After` runs even when the test fails. I save whatever value was there before the test instead of writing back a literal true, so the class assumes nothing about the flag's default. `ServedApp` probably has its own setup and teardown. JUnit runs superclass `@Before` methods first and subclass `@After` methods first, so the new methods need names that do not override anything there. I give them distinct names so both sets run.

There is one more gap in the server-down test. After `retryOnError` is set to false, the test launches again with the server still stopped and checks only that `S_FirstSplashActivity` follows. The comment says the launch must go on "instead of stopping at the retry dialog". Reaching the next screen does not prove that no retry dialog was shown on the way. After `next(...)` I read the latest dialog. It must be either the dismissed `dialog` from the first launch or a dialog with no `retry_buttton` view. This allows any unrelated dialog the splash may show, but it rejects a fresh retry dialog.

The offline test also leaves the active network null if an assertion fails before it restores `network`. Robolectric rebuilds the application and its system service shadows for each test, so that state does not leak the way the static flag does. I leave it alone, because changing it does not serve this purpose.

The only imports needed are `org.junit.After` and `org.junit.Before`. `Dialog`, `ShadowDialog`, `StartApp.await` and `R.id` are already in use. The helper's lambda returns a boolean with no arguments, as the existing `await` lambdas do, so it fits whatever functional type `await` takes. The `earlier` and `viewId` parameters are never reassigned, so the lambda can capture them.

Several comments change along with the code. The Javadoc on `clickPrompt` now says the method waits for a new, showing dialog with a title view. The comment on the retry flag now says the field is put back after the test. The offline test's comment about the network local stays accurate and is left as it is.

What the tests now pin down: each prompt and each retry dialog belongs to the launch under test. The second prompt in the update test is the moved-app prompt, not a copy of the first. A launch with retries switched off and the server down reaches the first splash without showing a retry dialog of its own. No test's result depends on whether the server-down test ran before it.

@@ -24,6 +24,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +38,19 @@
 
 /** The launcher against the config server stand-in. */
 public class SplashScreenTest extends ServedApp {
+
+    /** The value retryOnError had before the test, put back afterwards since the field is static. */
+    private boolean retryOnError;
+
+    @Before
+    public void rememberRetryOnError() {
+        retryOnError = ADS_SplashActivity.retryOnError;
+    }
+
+    @After
+    public void restoreRetryOnError() {
+        ADS_SplashActivity.retryOnError = retryOnError;
+    }
 
     @Test
     public void storesTheSettingsAndOpensTheConfiguredSplash() throws Exception {
@@ -67,18 +82,33 @@
     }
 
     /**
-     * Launches the splash, waits for a dialog that has a title view, checks the title and clicks
-     * the button with id update, which both prompts share.
+     * Launches the splash, waits for a new showing dialog that has a title view, checks the title
+     * and clicks the button with id update, which both prompts share.
      */
     void clickPrompt(String title) {
+        // A prompt from an earlier launch stays the latest dialog until the new one appears, so
+        // the wait must skip it or the title check would read the old prompt.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         launch();
-        assertTrue(StartApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_title) != null));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitNewDialog(earlier, R.id.txt_title);
         assertEquals(title, ((TextView) prompt.findViewById(R.id.txt_title)).getText().toString());
         // Drops activities started during the launch, so the caller's getNextStartedActivity
         // returns what the click started.
         shadowOf(app).clearNextStartedActivities();
         prompt.findViewById(R.id.update).performClick();
+    }
+
+    /**
+     * Waits for a showing dialog other than earlier that holds the view viewId, so a dialog left
+     * over from a previous launch, or a dialog of another kind, cannot stand in for the one the
+     * current launch shows, and returns it.
+     */
+    static Dialog awaitNewDialog(Dialog earlier, int viewId) {
+        assertTrue(StartApp.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing() && latest.findViewById(viewId) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -90,8 +120,7 @@
         // button must read connect_internet.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(S_SplashScreen.class).setup();
-        assertTrue(StartApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        TextView retry = ShadowDialog.getLatestDialog().findViewById(R.id.retry_buttton);
+        TextView retry = awaitNewDialog(null, R.id.retry_buttton).findViewById(R.id.retry_buttton);
         assertEquals(app.getString(R.string.connect_internet), retry.getText().toString());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -109,8 +138,7 @@
         // dialog must appear with the retry text.
         server.stop();
         ActivityController<S_SplashScreen> splash = launch();
-        assertTrue(StartApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitNewDialog(null, R.id.retry_buttton);
         TextView retry = dialog.findViewById(R.id.retry_buttton);
         assertTrue(StartApp.await(() -> retry.getText().toString().equals(app.getString(R.string.retry))));
         // Offline on a later screen, the closed splash's polling shows no retry dialog.
@@ -126,10 +154,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // retryOnError is static, so setting it false holds for the next launch, which must go on
-        // to S_FirstSplashActivity instead of stopping at the retry dialog.
+        // to S_FirstSplashActivity instead of stopping at the retry dialog. The field is put back
+        // after the test so later tests start with the value they found.
         ADS_SplashActivity.retryOnError = false;
         launch();
         next(S_FirstSplashActivity.class);
+        // The launch must get past the failed request without a retry dialog of its own.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == dialog || latest.findViewById(R.id.retry_buttton) == null);
     }
 
 }
